When a logged in user's device is registered but the profile fetch then fails, tokenResult still reports success, so the splash flow continues with auth tokens and no freshly saved user. A failed profile fetch should count as a failed outcome, following the rules that already apply to a failed registration, including the silent treatment of error code F001. Registration failures should behave as they do now.

In the logged in branch, the auth token and refresh token are stored first and then fetchUserProfile is called. Only a Success result does anything there, because it saves the user. Every other result falls into an empty else, and the comment above the fetch says that tokenResult is still set to success afterwards. An observer of tokenResult therefore cannot tell a complete login from one where saveUser never ran. Whatever follows the splash screen probably expects a current user, so the failure would surface later and further from its cause.

I want the profile fetch to decide the outcome in that branch. On Success the flow carries on as it does now. On any other result invoke has to stop before it reaches the success post, so an early return is needed after the failure has been handled. Without the return, the failure pair would be overwritten by the success value straight away.

The registration ApiError branch already defines what a failure means: F001 leaves tokenResult alone, and every other error posts (false, null). F001 is probably dealt with somewhere else, so posting a failure for it only when it comes from the profile call would be inconsistent. I move that rule into a small private function that takes the error code, and both calls use it. Copying the condition into the profile branch would also work, but the two copies could drift apart. Passing the code as a nullable String keeps the IvoryApiError cast where the exception is read, and an error of another type simply arrives as null.

Take a profile fetch that returns an ApiError whose IvoryApiError has a code such as "E500". Today the else ignores it and success is posted; with the new lines tokenResult becomes (false, null). With code "F001", success is posted today, while afterwards tokenResult stays untouched. A profile result that is neither Success nor ApiError also posts (false, null), because leaving it silent would give observers no outcome where they get one today. For a registration that fails, the comparison with "F001" is the same as before, so its results do not change. The header comment needs to say that success now depends on the profile, and that the no-state-change rule concerns registration results.

The auth tokens remain stored when the profile fetch fails. I leave them, since another run that reaches this branch sets them again, and undoing them is a separate decision. SplashSyncJob constructs RegisterDevice and invokes it directly; that call still compiles, and it has no return value that could change. How the observer reacts to (false, null) after a stored login still has to be checked. Tests should pin down a profile Success, a profile ApiError with an ordinary code, one with F001 and one whose exception is not an IvoryApiError, plus the existing registration failures.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the login repository and stores the returned tokens in SessionManager.
- * It then posts the outcome to the view model's tokenResult as a (succeeded, data) pair. Results
+ * It then posts the outcome to the view model's tokenResult as a (succeeded, data) pair. For a
+ * logged in user, success also requires that the profile is fetched and saved. Registration results
  * that are neither Success nor ApiError change no state.
  */
 package app.splash.listeners
@@ -33,14 +34,20 @@
                     SessionManager.sessionStore.authToken().set(tokenData.token)
                     SessionManager.sessionStore.authRefreshToken()
                         .set(tokenData.refreshToken)
-                    // A failed profile fetch is ignored, and tokenResult is still set to success
-                    // below.
+                    // Without a saved profile the login is incomplete, so a failed fetch is
+                    // reported like a failed registration and the success below is skipped.
                     when (val userResponse =
                         viewModel.locoRepositoryContract.fetchUserProfile()) {
                         is Success -> {
                             SessionManager.saveUser(userResponse.data as User)
                         }
+                        is ApiError -> {
+                            postFailure((userResponse.exception as? IvoryApiError)?.errorCode)
+                            return
+                        }
                         else -> {
+                            postFailure(null)
+                            return
                         }
                     }
                 } else {
@@ -53,15 +60,19 @@
             }
             is ApiError -> {
                 Gson().toJson(result.exception)
-                // An IvoryApiError with code F001 leaves tokenResult untouched. Every other error,
-                // including ones that are not IvoryApiError, posts (false, null).
-                if ((result.exception as? IvoryApiError)?.errorCode != "F001") {
-                    viewModel.tokenResult.value = Pair(false, null)
-                }
+                postFailure((result.exception as? IvoryApiError)?.errorCode)
             }
             else -> {
 
             }
         }
     }
+
+    // Error code F001 leaves tokenResult untouched. Every other failure, including ones that are
+    // not IvoryApiError and so have no code, posts (false, null).
+    private fun postFailure(errorCode: String?) {
+        if (errorCode != "F001") {
+            viewModel.tokenResult.value = Pair(false, null)
+        }
+    }
 }
